The withdrawal screen always shows the same limit, 500.00, because the number is fixed inside the screen. The screen that opens it cannot show a different limit, for example one that comes with the user's account data. The launching screen should be able to pass the limit when it starts this screen, as a number or as a numeric string. When nothing usable is passed, the screen must keep showing 500.00 exactly as it does today. If the screen is brought back with new launch data, the shown limit should follow that data.

Today `initView` sets up the toolbar, colours the right-hand text, and builds the limit line from a local `double limit = 500.00`. That value goes through `String.format` with the `str_tixian_limit` resource and into `tvCashLimit`. The comment there assumes a "%.2f" format, so the screen always reads 500.00. Nothing outside the activity can change this. A limit that belongs to the account or comes from a server can only reach the screen by changing the code.

The way this app moves between screens is by starting an activity, and the record screen is one example. So the natural channel for a per-launch value is the intent's extras. I want a public key constant that launchers put the limit under. I also want a public constant for the default so the 500.00 fallback has one name. A small static helper can build the extras bundle with `putDouble`, so a launcher does not have to know the key spelling. The existing launch from `PinTuanFXDetailActivity` calls `toActivity(PinTuanTXActivity.class)` with no extras. That call must keep working and keep showing 500.00, and the fallback makes sure it does.

I considered reading the value only as a double with `getDouble(key, 500.00)`. Limits often arrive from a server as strings, though, and a launcher could reasonably pass "200.00". `getDouble` would log a type warning and return the default for a string, which would hide the mistake. So I read the raw value with `Bundle.get`. A `Number` is used through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` falls back to the default. Any other type also falls back.

A limit of zero, a negative number, NaN or infinity makes no sense on a withdrawal screen. With a "%.2f" format they would also print as "0.00", "-5.00", "NaN" or "Infinity". All of these fall back to `DEFAULT_CASH_LIMIT`, so the check is exactly "finite and strictly greater than zero". A missing intent or a null extras bundle is treated the same as a missing key.

I move the format-and-set step out of `initView` into a `showCashLimit` method. That method also stores the resolved value in a `cashLimit` field, because the empty `ll_alipay_account`, `tv_all_get_cash` and `tv_cash` branches will probably need to check an amount against the same limit. The format call itself stays the same: the same resource, one double argument, and the same `tvCashLimit.setText`. The comment about the double argument and "500.00" moves with the call and now says 500.00 applies when no usable limit is passed.

If the activity is reused and receives a new intent, the limit read in `initView` would go stale. I override `onNewIntent` to call `super`, `setIntent(intent)` so that `getIntent()` returns the new one, and then `showCashLimit()`. This needs an import of `android.content.Intent`. The views are already bound at that point, because `onNewIntent` only arrives for an existing instance. This assumes `BaseActivity` does not make `onNewIntent` final, which is probably so for a plain base activity but still has to be checked.

Some examples. With no extras, today and after the change, the line is formatted with 500.00 and reads "500.00" under "%.2f". With `createExtras(200)`, today's code still shows 500.00. The new code resolves 200.0 and shows "200.00". With the string " 150.5 " the new code trims and parses it to 150.5 and shows "150.50". With "abc" or -5 it shows "500.00" again.

Nothing else in the file changes. The click routing, the switch on view ids, the toolbar branch that starts `PinTuanTXDetailActivity` and the empty no-argument `onViewClicked` all stay exactly as they are. The binding class calls both `onViewClicked()` and `onViewClicked(p0)`, so both must keep their signatures. The header comment at the top of the class says the limit is formatted with 500.00, so I rewrite that sentence to describe the passed-in limit and the fallback.

I keep the key string simple and local to this screen. It is only an in-process intent extra, not a stored format or a server field, so its spelling is free to choose. Callers should still use the constant or the helper rather than the literal.

A test should pin down the resolution rules: no extras gives 500.00; a double, an int and a numeric string each give their value; and a non-numeric string, zero, a negative number, NaN and infinity each give 500.00. A second check should deliver a new intent with a different limit to a running instance and confirm the limit text changes.

@@ -1,12 +1,14 @@
 /*
  * Withdrawal screen. It sets the layout and status bar colour, builds a toolbar whose right-hand
- * text leads to the withdrawal records, and shows the limit text formatted with 500.00. Taps on
+ * text leads to the withdrawal records, and shows the limit text formatted with the limit the
+ * launching screen passes in its extras, or with 500.00 when none or no usable one is given. Taps on
  * four views are routed to onViewClicked(View), which switches on the view id. Only the toolbar
  * branch starts PinTuanTXDetailActivity. tv_toolbar_right is also bound to the no-argument
  * onViewClicked, which the binding class calls first on each tap.
  */
 package com.prirarix.coupon.pintuan.order.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,26 @@
 
     private FXDetailRecordAdapter adapter;
 
+    /**
+     * Extras key under which a launching screen may pass the withdrawal limit, either as a number
+     * or as a numeric string such as "200.00".
+     */
+    public static final String EXTRA_CASH_LIMIT = "extra_cash_limit";
+
+    /** Limit shown when no usable limit is passed in. */
+    public static final double DEFAULT_CASH_LIMIT = 500.00;
+
+    private double cashLimit = DEFAULT_CASH_LIMIT;
+
+    /**
+     * Builds the extras that carry the given withdrawal limit to this screen.
+     */
+    public static Bundle createExtras(double cashLimit) {
+        Bundle extras = new Bundle();
+        extras.putDouble(EXTRA_CASH_LIMIT, cashLimit);
+        return extras;
+    }
+
     @Override
     public int getLayoutId() {
         StatusBarCompat.setStatusBarColor(this, 0xfffdfffb);
@@ -49,11 +71,7 @@
     public void initView(Bundle savedInstanceState) {
         ToolbarHelper.setBar(this, getResources().getString(R.string.str_pintuantx), R.mipmap.nav_ico_back_black, getResources().getString(R.string.str_record));
         tvToolbarRight.setTextColor(getResources().getColor(R.color.color_text_blue6));
-        // Passed as a double, so the str_tixian_limit format must take a double. With "%.2f" the
-        // text shows "500.00".
-        double limit = 500.00;
-        String s = String.format(getResources().getString(R.string.str_tixian_limit), limit);
-        tvCashLimit.setText(s);
+        showCashLimit();
     }
 
     @Override
@@ -62,8 +80,54 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCashLimit();
+    }
+
+    @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Shows the limit passed in by the launching screen. It is passed as a double, so the
+     * str_tixian_limit format must take a double. With "%.2f" the text shows "500.00" when no
+     * usable limit is passed in.
+     */
+    private void showCashLimit() {
+        cashLimit = resolveCashLimit();
+        String s = String.format(getResources().getString(R.string.str_tixian_limit), cashLimit);
+        tvCashLimit.setText(s);
+    }
+
+    /**
+     * Reads the withdrawal limit from the launching intent. A missing extra, a non-numeric string,
+     * and a value that is not a positive finite number all fall back to DEFAULT_CASH_LIMIT.
+     */
+    private double resolveCashLimit() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CASH_LIMIT)) {
+            return DEFAULT_CASH_LIMIT;
+        }
+        Object value = extras.get(EXTRA_CASH_LIMIT);
+        double limit;
+        if (value instanceof Number) {
+            limit = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_CASH_LIMIT;
+            }
+        } else {
+            return DEFAULT_CASH_LIMIT;
+        }
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit <= 0) {
+            return DEFAULT_CASH_LIMIT;
+        }
+        return limit;
     }
 
     /**
